When held item data is missing or damaged, the editor either crashes or misinforms the user. One bad row in the mega stone table stops a form change with an exception, and an item id that has no item does the same, whether it comes from the table or the picker. If no stone is found for a mega form, the user is still told that the item was switched. We want such failures to leave the held item alone, claim no switch, and leave a log entry saying which row or id was at fault. Good data must behave as it does now.

I start with what happens when a species changes into a mega form. The branch guarded by teamState.isMega asks lookupMegaStone for an item id, turns a non-zero id into an Item, assigns it to teamState.heldItem and then builds the pkmn_editor_item_switched message. Each of those steps can fail, and the present code handles only one kind of failure, an IOException while reading the table. Even there it prints a bare stack trace that does not say which id and form were being looked up.

The first weak point is the parsing. Each row is split on commas and the first three fields go through toInt. A field that is not a number throws NumberFormatException, and a row with fewer than three fields throws IndexOutOfBoundsException on split[1] or split[2]. The catch clause names IOException alone, so both escape from the lookup. The damaged row does not have to be the wanted one, because every row before the match is parsed in full.

Take a lookup for id 6 and form 256 over two data rows, "3,256," followed by "6,256,700". Under the present lines the first row splits into "3", "256" and an empty string, the empty string fails in toInt, and the lookup ends in a NumberFormatException although the right answer is on the next row. Under the new lines the first row gives a null mId, is logged with its text and skipped, and the second row sets itemId to 700, which is returned.

The second weak point is cleanup. reader.close() and buffer.close() sit at the end of the try block, so any exception in the loop, an IOException included, jumps past them and leaves the asset stream open. Wrapping the BufferedReader in use closes it on every way out, and closing the outer reader closes the one beneath it. That also lets me drop the two nullable variables that exist only to hold the readers.

I could simply widen the catch to cover the parse exceptions. That would stop the crash, but one bad row would still hide every row after it, and the lookup would return 0 for species whose own entry is fine. Checking each row with toIntOrNull and getOrNull keeps the damage to the row that has it. I keep the loop condition on itemId == 0, so the search still stops at the first matching row with a non-zero item id, and extra fields after the third are ignored as before.

The third weak point is the double bang on Item.Companion.getItemByIdInLanguage. It stands in two places, the mega branch and the picker result for mode 2, and in both a null result becomes a NullPointerException. The mega stone id comes from a text table and the item presumably from other data, so the two can probably drift apart. I see no reason for the editor to fall over on that, since there is an obvious safe state: the item that is already held.

Both places need the same treatment, so I put the lookup into one small private function, findItem, which returns null and logs the id and the language when there is no item. Each caller then decides with an elvis return. Falling back to an empty Item() would also avoid the exception, but it would silently take away what the user had chosen, which is worse than changing nothing.

The fourth problem is the false message. When lookupMegaStone returns 0, the assignment is skipped but the switched message is still built from teamState.heldItem.name. With a held item named "Leftovers" and a mega form that has no row, the present lines produce the switched text with "Leftovers" in it, though nothing was switched. Under the new lines the branch logs the id and form and returns before message is assigned, so no snackbar appears and the held item is still "Leftovers".

I considered telling the user explicitly that no stone was found. That needs a new text in the string resources, probably in several languages, and a hard-coded English sentence would sit badly beside messages that all come from resources. Saying nothing is correct here, since nothing happened to the item, and the log carries the detail a maintainer needs. The early return leaves only handleItemResult, so whatever its caller does afterwards still runs.

For the picker, PkmnEditorActivity passes its mode and result on to onPickerResult, and that signature stays as it is. In mode 2 an id with no item now returns before the assignment, so nothing is written and there is nothing to redraw. A valid id still sets teamState.heldItem and goes on as before. The comments on the lookup, on the mega branch and on onPickerResult all describe the old failures, so they have to change along with the code.

The log calls need android.util.Log and a tag, which I keep in a private companion object. I use a warning for a bad row, a missing stone or an unknown item, because the editor carries on in a known state. An unreadable table is an error and keeps its exception attached, now with the id and form in the text. A blank row counts as malformed too: today its empty first field throws, and afterwards it is merely logged and passed over.

A test should pin down the table cases first: a short row, a non-numeric row and a blank row ahead of the match must still lead to the matching stone, and a table with no match must leave the held item unchanged with no snackbar. Next come a stone id with no item and a mode 2 result with no item, neither of which may throw or touch the held item. Finally, an ordinary mega change should still set the stone and show the switched message, so that the good path is held in place as well.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,34 +168,42 @@
     /**
      * Reads assets/data/mega_stones.txt, skipping its first line, and treats each later line as
      * pokemon id, form id and item id separated by commas. It stops at the first row matching both
-     * ids. It returns 0 if no row matches or an IOException occurs, and handleItemResult treats 0
-     * as no stone. A non-numeric field throws NumberFormatException, which is not caught here.
+     * ids. A row with a missing or non-numeric field is logged and skipped, so it cannot hide the
+     * rows after it. It returns 0 if no row matches or an IOException occurs, and handleItemResult
+     * treats 0 as no stone.
      */
     private fun lookupMegaStone(id: Int, form: Int): Int {
         var itemId = 0
-        var reader: InputStreamReader?
-        var buffer: BufferedReader?
         try {
-            reader = InputStreamReader(context.resources.assets.open("data/mega_stones.txt"))
-            buffer = BufferedReader(reader)
-            buffer.readLine() // Ignore info line
-            var line: String? = buffer.readLine()
-            while (line != null && itemId == 0) {
-                val split = line.split(",")
-                val pokId = split[0].toInt()
-                val formId = split[1].toInt()
-                val mId = split[2].toInt()
-                if (pokId == id && formId == form) {
-                    itemId = mId
+            BufferedReader(InputStreamReader(context.resources.assets.open("data/mega_stones.txt"))).use { buffer ->
+                buffer.readLine() // Ignore info line
+                var line: String? = buffer.readLine()
+                while (line != null && itemId == 0) {
+                    val split = line.split(",")
+                    val pokId = split[0].toIntOrNull()
+                    val formId = split.getOrNull(1)?.toIntOrNull()
+                    val mId = split.getOrNull(2)?.toIntOrNull()
+                    if (pokId == null || formId == null || mId == null) {
+                        Log.w(TAG, "Skipping malformed mega stone row \"$line\"")
+                    } else if (pokId == id && formId == form) {
+                        itemId = mId
+                    }
+                    line = buffer.readLine()
                 }
-                line = buffer.readLine()
-            }
-            reader.close()
-            buffer.close()
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the mega stone table for id $id, form $form", e)
         }
         return itemId
+    }
+
+    // Looks an item up in the chosen language. An id without an item is logged and gives null.
+    private fun findItem(itemId: Int): Item? {
+        val item: Item? = Item.Companion.getItemByIdInLanguage(context, itemId, language)
+        if (item == null) {
+            Log.w(TAG, "No item with id $itemId in language $language")
+        }
+        return item
     }
 
     private fun setupViews() {
@@ -319,13 +328,15 @@
         val isArceus = teamState.pokemonId == 384
         val message: String
         // If teamState reports isMega after the change, the stone found by lookupMegaStone becomes
-        // the held item. If none is found, the held item stays as it was, but the snackbar still
-        // names whatever item is held.
+        // the held item. If none is found, or it has no item, the held item stays as it was and no
+        // snackbar claims a switch.
         if (teamState.isMega && !isArceus) {
             val megaStone = lookupMegaStone(teamState.pokemonId, teamState.form)
-            if (megaStone != 0) {
-                teamState.heldItem = Item.Companion.getItemByIdInLanguage(context, megaStone, language)!!
-            }
+            if (megaStone == 0) {
+                Log.w(TAG, "No mega stone found for id ${teamState.pokemonId}, form ${teamState.form}")
+                return
+            }
+            teamState.heldItem = findItem(megaStone) ?: return
             message = context.resources.getString(R.string.pkmn_editor_item_switched, teamState!!.getDisplayName(), teamState!!.heldItem.name)
         } else if (prevForm in 256..259 &&
                 !isArceus) {
@@ -472,8 +483,8 @@
 
     /**
      * A result of -1 returns with nothing changed. In mode 0 the id must match an entry of
-     * abilityOptions; in mode 1 an id not found in learnableMoves returns without a refresh; any
-     * other mode is ignored.
+     * abilityOptions; in mode 1 an id not found in learnableMoves returns without a refresh, as
+     * does an id without an item in mode 2; mode 3 sets the nature; any other mode is ignored.
      */
     fun onPickerResult(mode: Int, result: Int) {
         if (mode == 0 && result != -1) {
@@ -494,9 +505,8 @@
                 teamState.moves.add(move)
             }
         } else if (mode == 2 && result != -1) {
-            // The item is looked up in the chosen language; the !! throws if the lookup returns
-            // null.
-            val mItem = Item.Companion.getItemByIdInLanguage(context, result, language)!!
+            // If the picked id has no item, findItem logs it and the current item is kept.
+            val mItem = findItem(result) ?: return
             teamState.heldItem = mItem
         } else if (mode == 3) {
             if (result == -1) {
@@ -507,6 +517,10 @@
             teamState!!.nature = Nature(context, result)
         } else return
         refreshViews()
+    }
+
+    private companion object {
+        const val TAG = "PkmnEditorView"
     }
 
     // Orders moves by type, then by name.
